Turning the device or any other activity recreation throws away where the viewer was. The gallery always restarts at the first image with the counter at "1 of N". A viewer that was in full screen also comes back with all bars showing. Only a pending Facebook post survives recreation today. A recreated viewer should show the same image and counter the user had reached, and stay in full screen if it was. It should also behave sensibly if the gallery list no longer has that many images. Otherwise, browsing a long gallery in landscape and portrait keeps losing the user's place.

Today onCreate always ends the gallery branch with loadFirstImage(). That method shows imageList.get(0), sets selectedIndex to 1 and writes "1 of N" into tvCounter, whatever the activity was showing before. onSaveInstanceState writes only the pending action's name under PENDING_ACTION_BUNDLE_KEY, next to what the superclass and uiHelper save. Neither selectedIndex nor isFullScreen is stored, and both fields start with their defaults of 1 and false in a new instance, so the position and the full-screen mode are lost every time the activity is recreated.

The fix follows the pattern the file already uses for pendingAction. I store the values next to it in onSaveInstanceState under their own keys, in the same "class name : field" style as PENDING_ACTION_BUNDLE_KEY, and read them back from savedInstanceState in onCreate. The existing key and its stored value stay exactly as they are, so a pending post is restored the same way as before.

To show an arbitrary position I add a small method next to loadFirstImage. It takes a 1-based position, loads imageList.get(position - 1), sets selectedIndex and writes "position of size" into tvCounter. That keeps the same 1-based convention that showNext and ShowPrev rely on, so stepping from a restored position wraps correctly afterwards. I considered putting the restore logic inline in onCreate, but a separate method keeps onCreate readable and mirrors loadFirstImage. I also considered having loadFirstImage take a parameter, but leaving it unchanged keeps its one clear job.

The main edge case is the list itself. imageList comes from the shared GalleryManager.SelectedImageGallery, so after the process is recreated it may probably hold fewer entries than before. The new method therefore checks that the position lies between 1 and imageList.size(). Anything outside that range falls back to loadFirstImage(). For an empty list that still throws from get(0), exactly as the unchanged path does today; I do not try to change that here. In onCreate the saved index is read with a default of 1, so a fresh start, or a saved state without the key, loads position 1 directly and ends up at the first image just as now.

The restore applies only in gallery mode. The news-image branch never called loadFirstImage and still does not look at the saved index. Its selectedIndex stays at the default 1 and is saved harmlessly.

Full screen is restored after the mode-specific visibility work in onCreate. I do this by calling setFullScreenOnOff(true) when the saved flag is true. Going through that method rather than setting isFullScreen directly keeps the flag and the hidden bars consistent, so a later tap on the image or a back press brings the layout back correctly for the mode. It also means setFullScreenOnOff(false) later restores only what the mode allows. That call happens before uiHelper is created, but setFullScreenOnOff touches only views and passedObject, which are both ready at that point. The comment on loadFirstImage says onCreate calls it once in gallery mode. I reword it, because onCreate now reaches it only when no usable saved position exists. I also reword the comment in the gallery branch to mention the restored position.

Two examples show the change. Take a gallery of 5 images where the user has stepped to position 4 and rotates the device. Under the present lines the new instance shows imageList.get(0) and "1 of 5". Under the new lines it reads 4 back, loads imageList.get(3) and shows "4 of 5", and a press on next then shows "5 of 5". If the saved position is 7 but the list now has only 5 entries, the range check fails and the viewer shows "1 of 5", the same as today. If the user was in full screen, layoutTop, layoutBottom, rlBottomBackBar and, outside news mode, layoutHeader are hidden again, and isFullScreen is true.

A test should recreate the activity at a non-first position and check the counter text and selectedIndex. It should cover an out-of-range saved index falling back to "1 of N" and a news image ignoring the index. It should also check that full screen is restored while a pending action still round-trips through the bundle.

@@ -208,8 +208,18 @@
 		} else {		
 			ivTitle.setImageDrawable(getResources().getDrawable(R.drawable.gallery));
 			ivFacebookLike.setVisibility(View.VISIBLE);
-			// Gallery mode starts at the first list entry, with the counter at "1 of N".
-			loadFirstImage();
+			// Gallery mode starts at the first list entry, with the counter at "1 of N", unless a
+			// recreated activity saved the position it was showing.
+			int restoredIndex = 1;
+			if (savedInstanceState != null) {
+				restoredIndex = savedInstanceState.getInt(SELECTED_INDEX_BUNDLE_KEY, 1);
+			}
+			loadImageAt(restoredIndex);
+		}
+		
+		// A recreated activity goes back to full screen if it was in full screen when saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(FULL_SCREEN_BUNDLE_KEY, false)) {
+			setFullScreenOnOff(true);
 		}
 		
 		
@@ -613,13 +623,30 @@
 
 	// load the first image
 		private void loadFirstImage() {
-			// Resets to position 1 whatever index was held before; onCreate calls it once, in
-			// gallery mode only.
+			// Resets to position 1 whatever index was held before; in gallery mode onCreate reaches
+			// it when no usable saved position exists.
 			galleryImage.setImageUrl(imageList.get(0).value);
 			selectedIndex = 1;
 			
 			// adjust counter
 			tvCounter.setText("1" + " of " + imageList.size());
+		}
+		
+		/**
+		 * Shows the image at the given 1-based position and sets the counter to match. A position
+		 * outside 1 to imageList.size(), for example when the gallery list shrank since the state
+		 * was saved, falls back to the first image.
+		 */
+		private void loadImageAt(int position) {
+			if (position < 1 || position > imageList.size()) {
+				loadFirstImage();
+				return;
+			}
+			galleryImage.setImageUrl(imageList.get(position - 1).value);
+			selectedIndex = position;
+			
+			// adjust counter
+			tvCounter.setText(position + " of " + imageList.size());
 		}
 		
 		
@@ -680,6 +707,13 @@
 		 * it back.
 		 */
 		final String PENDING_ACTION_BUNDLE_KEY = "hu.alrovo.MusicKillersGalleryViewerActivity:PendingAction";
+		
+		/**
+		 * Keys under which onSaveInstanceState stores the shown 1-based position and the
+		 * full-screen flag, so onCreate can bring both back.
+		 */
+		final String SELECTED_INDEX_BUNDLE_KEY = "hu.alrovo.MusicKillersGalleryViewerActivity:SelectedIndex";
+		final String FULL_SCREEN_BUNDLE_KEY = "hu.alrovo.MusicKillersGalleryViewerActivity:FullScreen";
 
 		/**
 		 * Remembers a post the user asked for while publish permission was missing;
@@ -733,6 +767,11 @@
 
 	        // The enum name is stored so that onCreate can rebuild the value with valueOf.
 	        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+	        
+	        // The shown position and full-screen mode are kept so a recreated viewer does not
+	        // jump back to the first image with all bars showing.
+	        outState.putInt(SELECTED_INDEX_BUNDLE_KEY, selectedIndex);
+	        outState.putBoolean(FULL_SCREEN_BUNDLE_KEY, isFullScreen);
 	    }
 	    
 	    @Override
